The config screen lets players edit settings that do nothing in their current state. The repeat-reward percent and days can be changed while analyzer rewards or repeat rewards are switched off. The three camera energy sizing fields can be edited while the energy requirement is off. Nothing on screen shows that these values are inert, so players may tweak them and expect an effect.

Dependent settings should be greyed out and locked while the switch they depend on is off. They should unlock as soon as that switch is flipped on, before saving. Stored values, defaults and entry order must not change.

Each entry on this screen today is built in one expression and passed straight into `addEntry`. Nothing keeps a handle to the built entry, so no entry can refer to another. The comments state the result outright. The repeat-reward toggle note says the percent and day settings "stay editable either way". The energy note says the three sizing fields "stay editable even when the gate is off". Both describe a gap in the screen, not a deliberate feature.

There are two gates to handle. In the analyzer category, `analyzerRewardsEnabled` is the master switch. `repeatRewardEnabled` turns repeat rewards on or off, and `repeatRewardPercent` and `repeatRewardDays` only matter when both are on. The repeat toggle also only matters when the master switch is on. In the beta category, `betaEnergyRequired` gates `energyCapacity`, `energyPerTick` and `energyMaxReceive`. `betaJadeIntegration`, `analysisSpeedPercentTenths` and the capture options have no parent switch, so they stay as they are.

Cloth Config, which the file already uses, has a built-in way to express this. Field builders accept a `Requirement` through `setRequirement`. `Requirement.isTrue` takes a boolean value holder, and built config entries are value holders. `Requirement.all` combines several requirements. The requirement is checked against the live value of the other entry, not against `cfg`. So flipping a toggle greys out or unlocks its dependants immediately, before anything is saved. That matters here because `cfg` only changes when the save consumers run, so any condition based on `cfg` fields would lag behind what the player sees.

To use it, the toggles have to exist as objects before their dependants are built. I will build the analyzer rewards toggle, the repeat toggle and the energy toggle into locals typed `BooleanListEntry`, then add them to their categories. This needs two new imports: `me.shedaniel.clothconfig2.api.Requirement` and `me.shedaniel.clothconfig2.gui.entries.BooleanListEntry`. Both come from the library the file already depends on.

Order needs care in the analyzer category. The repeat toggle is listed after the percent slider, but the slider must depend on it. Moving the toggle above the slider would change the visible order, and the task says order stays. So I build the repeat toggle early and keep the `addEntry` calls in their existing sequence: rewards toggle, percent slider, repeat toggle, days slider, speed slider. Building an entry and adding it are separate steps in Cloth Config, so building early changes nothing on screen.

For the repeat settings I will build one combined requirement from `Requirement.isTrue(rewardsToggle)` and `Requirement.isTrue(repeatToggle)` via `Requirement.all`, and share it between the percent and days sliders. The repeat toggle itself gets `Requirement.isTrue(rewardsToggle)`. It is tempting to gate the sliders on the repeat toggle alone, on the idea that a disabled repeat toggle already implies nothing happens. But a greyed-out toggle can still hold `true`: turning the master switch off does not change the repeat toggle's value. So the sliders would stay live under a master switch that is off. Checking both keeps the screen honest.

In the beta category, one `Requirement.isTrue(energyToggle)` is shared by the three int fields. Their existing `setMin`/`setMax` bounds stay as they are. The requirement is added alongside the bounds without affecting validation.

I also considered `setDisplayRequirement`, which hides entries instead of disabling them. I am rejecting it. Hiding makes the list jump around when a toggle flips. It also hides the fact that the energy sizing exists, which the player probably wants to see before deciding to enable the beta gate. Greying out keeps the layout stable and still shows the current values. A third option would be to make each save consumer skip writing when its gate is off. That changes stored values and gives no visual cue, so it solves the wrong problem.

What a disabled entry does on save matters for the "stored values must not change" requirement. As far as I know, Cloth Config still runs the save consumer of a disabled entry, with whatever value it currently holds. Because the entry cannot be edited while disabled, that is the value it started with, or whatever the player set before turning the gate off. So a save with a gate off writes back the same number that was loaded, and `ESConfig.save` persists an unchanged value for those fields. I think this is how Cloth Config behaves; it still has to be checked against the version in use. Either way, nothing here changes the default values, the reset buttons or the translation keys.

One example: `analyzerRewardsEnabled` is false and `repeatRewardPercent` is 30. Today the player can drag the percent slider to 50 and save, and `cfg.repeatRewardPercent` becomes 50 even though rewards are off. With the requirement, the slider is greyed out at 30, the save consumer receives 30, and the stored value stays 30. Second example: `betaEnergyRequired` is false and `energyCapacity` is 5000. Today the capacity field is editable. Now it is locked. When the player flips the energy toggle on without saving, the field unlocks right away because the requirement reads the toggle's live value. Typing 2000 and saving then stores both `betaEnergyRequired = true` and `energyCapacity = 2000`.

An edge case: a player enables the gate, types an out-of-range value such as 500 into capacity, then turns the gate off. The field is now disabled but still holds an invalid value, and Cloth Config will probably still flag it as an error. That matches what the player typed, and turning the gate back on lets them fix it. I don't want to silently clear invalid input. The reset button on a disabled entry is probably also disabled, which is consistent with the entry being locked.

Several comments become false and have to be rewritten. The repeat toggle comment must stop saying the percent and days "stay editable either way". The energy comment must stop saying the sizing fields "stay editable even when the gate is off". The note on the first toggle should say it is kept in a local because later entries depend on it. I will also add a short comment where the repeat toggle is built early but listed later, so nobody "tidies" the ordering by moving the `addEntry` call.

A test should pin down the state of the built screen. With both analyzer toggles on, the two repeat sliders are enabled. With either one off, they are disabled. With the master switch off, the repeat toggle is disabled. The energy fields follow `betaEnergyRequired` alone. The category entry order should match the current order exactly. A save with every gate off should leave every `cfg` field at the value it had before the screen opened. The caller that builds the screen through `ESConfigScreen.create(parent)` from the mod's config screen factory keeps the same signature and gets a `Screen` back as before.

@@ -12,6 +12,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -50,32 +52,41 @@
         // ── Analyzer: rewards + the analysis time-cost, grouped together ──
         ConfigCategory analyzer = b.getOrCreateCategory(Component.translatable(K + "category.analyzer"));
         // The default value only backs the reset button and leaves cfg unchanged until the screen
-        // is saved.
-        analyzer.addEntry(e.startBooleanToggle(
+        // is saved. Kept in a local so the repeat-reward entries below can depend on it.
+        BooleanListEntry rewardsToggle = e.startBooleanToggle(
                         Component.translatable(K + "option.analyzerRewardsEnabled"), cfg.analyzerRewardsEnabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.analyzerRewardsEnabled = v)
-                .build());
+                .build();
+        // Toggles repeat rewards; greyed out while analyzer rewards are off. Built here so the
+        // percent slider can depend on it, but still listed after that slider.
+        BooleanListEntry repeatToggle = e.startBooleanToggle(
+                        Component.translatable(K + "option.repeatRewardEnabled"), cfg.repeatRewardEnabled)
+                .setDefaultValue(true)
+                .setRequirement(Requirement.isTrue(rewardsToggle))
+                .setSaveConsumer(v -> cfg.repeatRewardEnabled = v)
+                .build();
+        // The percent and day settings are editable only while both toggles above are on; a
+        // greyed-out repeat toggle can still hold true, so both are checked.
+        Requirement repeatActive = Requirement.all(
+                Requirement.isTrue(rewardsToggle), Requirement.isTrue(repeatToggle));
+        analyzer.addEntry(rewardsToggle);
         // The 0–100 slider bounds what can be stored as the repeat-reward percent; the default is
         // 30.
         analyzer.addEntry(e.startIntSlider(
                         Component.translatable(K + "option.repeatRewardPercent"),
                         cfg.repeatRewardPercent, 0, 100)
                 .setDefaultValue(30)
+                .setRequirement(repeatActive)
                 .setSaveConsumer(v -> cfg.repeatRewardPercent = v)
                 .build());
-        // Toggles repeat rewards separately from the percent and day settings, which stay editable
-        // either way.
-        analyzer.addEntry(e.startBooleanToggle(
-                        Component.translatable(K + "option.repeatRewardEnabled"), cfg.repeatRewardEnabled)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> cfg.repeatRewardEnabled = v)
-                .build());
+        analyzer.addEntry(repeatToggle);
         // The slider starts at 1, so this screen can never store a zero-day repeat interval.
         analyzer.addEntry(e.startIntSlider(
                         Component.translatable(K + "option.repeatRewardDays"),
                         cfg.repeatRewardDays, 1, 100)
                 .setDefaultValue(5)
+                .setRequirement(repeatActive)
                 .setSaveConsumer(v -> cfg.repeatRewardDays = v)
                 .build());
         // Analysis speed in tenths — shown as 0.1x–2.0x.
@@ -112,31 +123,37 @@
                 .setTooltip(Component.translatable(K + "option.betaJadeIntegration.@Tooltip"))
                 .setSaveConsumer(v -> cfg.betaJadeIntegration = v)
                 .build());
-        // Camera energy requirement. The three sizing fields stay editable
-        // even when the gate is off.
-        beta.addEntry(e.startBooleanToggle(
+        // Camera energy requirement. The three sizing fields below grey out while this gate is
+        // off, so the toggle is kept in a local they can depend on.
+        BooleanListEntry energyToggle = e.startBooleanToggle(
                         Component.translatable(K + "option.betaEnergyRequired"), cfg.betaEnergyRequired)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable(K + "option.betaEnergyRequired.@Tooltip"))
                 .setSaveConsumer(v -> cfg.betaEnergyRequired = v)
-                .build());
+                .build();
+        beta.addEntry(energyToggle);
+        // Follows the toggle's live value, so the fields unlock as soon as it is flipped on.
+        Requirement energyActive = Requirement.isTrue(energyToggle);
         // Capacity is bounded from 1000 to 10,000,000; Cloth Config flags a typed value outside
         // this range as an error instead of saving it.
         beta.addEntry(e.startIntField(
                         Component.translatable(K + "option.energyCapacity"), cfg.energyCapacity)
                 .setDefaultValue(5000).setMin(1000).setMax(10_000_000)
+                .setRequirement(energyActive)
                 .setSaveConsumer(v -> cfg.energyCapacity = v)
                 .build());
         // Per-tick energy use is bounded from 1 to 10,000, defaulting to 20.
         beta.addEntry(e.startIntField(
                         Component.translatable(K + "option.energyPerTick"), cfg.energyPerTick)
                 .setDefaultValue(20).setMin(1).setMax(10_000)
+                .setRequirement(energyActive)
                 .setSaveConsumer(v -> cfg.energyPerTick = v)
                 .build());
         // Maximum receive rate is bounded from 1 to 1,000,000, defaulting to 1000.
         beta.addEntry(e.startIntField(
                         Component.translatable(K + "option.energyMaxReceive"), cfg.energyMaxReceive)
                 .setDefaultValue(1000).setMin(1).setMax(1_000_000)
+                .setRequirement(energyActive)
                 .setSaveConsumer(v -> cfg.energyMaxReceive = v)
                 .build());
 
